The activity builds its "Warning" dialog in two places: the connection-error dialog in onCreate repeats everything showWarning does, and only adds a Cancel button. Both should share one construction so the title and setup cannot drift apart. What users see must stay the same.

Today showWarning creates an AlertDialog from context, titles it "Warning", sets the message, shows it and returns it. The connection-error path in onCreate repeats those same steps inline inside its runOnUiThread lambda. The one extra step it has is setButton("Cancel", new FinishOnClickListener(this)), placed between setMessage and show. So the dialog title and the setup order are spelled out twice. A later change to how warnings look, such as a different title, would have to be made in both places or the two dialogs would no longer match.

I want a single helper that takes the message plus an optional Cancel listener, and the public showWarning(String) delegates to it with null. One alternative is to have onCreate call showWarning and then set the button on the returned dialog. That does not work cleanly, because showWarning has already called show by then, and the button would be added after the dialog is on screen. Passing the listener in keeps setButton before show, which is the order the inline code uses now. I keep the new overload private, so the public showWarning(String) that AddonClickListener and ProgressHandler call keeps its signature and its return value.

The listener parameter is a DialogInterface.OnClickListener, which needs a new import. FinishOnClickListener is already passed to setButton with a string label, so it is probably that interface. Inside the nested lambdas, this still refers to the activity, so new FinishOnClickListener(this) receives the same object as before. The rule is that a null listener means no button. An ordinary warning, such as showWarning("java.net.UnknownHostException: x"), still shows a buttonless "Warning" dialog with that text. When both repository loads fail, the dialog shows getString(R.string.connectionError) with a "Cancel" button handled by FinishOnClickListener, exactly as it does now.

A test should check both cases. The connection-error dialog has the title "Warning", the connectionError text and a Cancel button that finishes the activity. A plain showWarning dialog has no button, and the method still returns the dialog it showed.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -100,13 +101,8 @@
 				// The connection-error dialog appears only when both loads returned false; its
 				// button is handled by FinishOnClickListener.
 				if (!repositoryLoaded) {
-					runOnUiThread(() -> {
-						AlertDialog alert = new AlertDialog.Builder(context).create();
-						alert.setTitle("Warning");
-						alert.setMessage(getString(R.string.connectionError));
-						alert.setButton("Cancel", new FinishOnClickListener(this));
-						alert.show();
-					});
+					runOnUiThread(() -> showWarning(getString(R.string.connectionError),
+							new FinishOnClickListener(this)));
 				}
 			} catch (Exception e1) {
 				// Failures here, such as reading repository.txt or building db, are only logged
@@ -241,9 +237,21 @@
 	 * Must run on the UI thread; loadRepository posts it there.
 	 */
 	public final AlertDialog showWarning(String message) {
+		return showWarning(message, null);
+	}
+
+	/**
+	 * Must run on the UI thread. A non-null cancelListener adds a "Cancel" button before the
+	 * dialog is shown; with null the dialog has no button.
+	 */
+	private AlertDialog showWarning(String message,
+			DialogInterface.OnClickListener cancelListener) {
 		AlertDialog alert = new AlertDialog.Builder(context).create();
 		alert.setTitle("Warning");
 		alert.setMessage(message);
+		if (cancelListener != null) {
+			alert.setButton("Cancel", cancelListener);
+		}
 		alert.show();
 
 		return alert;
